When a settings overlay has one bad value inside a section, the whole section falls back to the bundled settings. A single field with the wrong type silently discards every correct override beside it, while a bad plain value costs only itself.

Sections should be as forgiving as plain values. Overrides that fit should apply, at any nesting depth, and only those that do not fit should keep their bundled value. Lists should still be taken or refused whole. An overlay that fits completely, or a section that is not an object, must give the same result as today.

The header promises that one bad value does not drop the others, but that holds only for the five plain values. For sections, mergeSection encodes the bundled section, folds the whole overlay element into it through SettingsDeepMerge, and decodes the result in one go. That sits in a single runCatching whose getOrElse returns base. The decode is all or nothing, so the smallest mismatch anywhere in the section's tree throws away everything the overlay says about that section.

Take a section with a boolean enabled, bundled as false, and an integer limit, bundled as 10; the names are only for illustration. The overlay {"enabled": true, "limit": "many"} merges into a tree where limit is a string that is no number. Decoding throws, and the present code returns enabled false and limit 10. The correct override for enabled is lost with the broken one, and nothing tells the caller. What I want is enabled true and limit 10.

The natural fix is to keep the current attempt as the first step and take the overlay apart only when it fails. If the whole overlay fits, the result comes from the same encode, merge and decode as now, so the ordinary case cannot shift. If it does not fit and is an object, I go through its entries, wrap each as a small overlay of its own, and try to merge it onto the result so far. An entry that fits advances the result; one that does not leaves it as it was.

One level of entries is not enough, because a section can hold nested objects and the bad value may sit deep in one. So when an entry is refused and its value is itself an object, I descend into it with the path extended by that key. With an overlay such as {"panel": {"visible": true, "rows": "x"}, "limit": 20}, where rows is an integer, the present code drops all three values. The new code refuses panel as a whole, then accepts visible, refuses rows, and goes on to accept limit as 20.

Each attempt has to go through the section's own serializer, since that is the only thing in this object that knows the types. Hence every piece is rebuilt from the section root down: nestUnder wraps a value in one object per key of the path, and the result goes through exactly the same merge as a full overlay. The alternative would be to inspect descriptors and check each field by hand, which would duplicate what the serializer already decides and could disagree with it. I also prefer not to touch SettingsDeepMerge, which knows nothing about types here and probably has other users.

Arrays stay atomic. I could try list elements one at a time as well, but a list override with an element missing is a different list, not a slightly smaller override, and nobody asked for that. Since only a JsonObject is ever taken apart, an array with a bad element is refused whole and the bundled list stays. The same rule covers a section given as a number, a string, an array or null: if the first attempt fails, there is nothing to take apart and base comes back, as it does today.

There is a limit to accepting pieces one by one. If the bundled value is absent and the overlay brings a new object with two required fields plus a bad third one, neither required field decodes alone, so the object stays absent. If the fields have defaults, a partly filled object can appear. Both seem reasonable, as the result is always something the serializer accepts. Should a section class check fields against each other in its constructor, the order of entries could matter; I doubt these settings classes do that, but it is worth checking.

For types, the attempt now has to signal failure, and null is the obvious signal. That is only unambiguous if a section itself can never be null, so the type parameter gets an Any bound. The calls in merge pass the serializer of a non-null class, and KSerializer is invariant in its type, so T is already a non-null type there and the bound costs nothing. The attempt becomes tryMerge, with its body as it stands and getOrNull in place of the fallback to base; mergeSection keeps the null check and decides what happens after a refusal.

The cost is modest. A fitting overlay is still encoded and decoded once. A failing one adds an encode and decode per entry, and again for each entry of a refused object, which for settings of this kind should be a small number.

The public side does not move. The merge signature stays, so ClientCardSettingsMerger's call to codec.merge(base, overlay) compiles unchanged, and decode is affected only in a comment, so ServerSettingsProfileProvider's reference to it holds too. What callers do notice is the intended difference: a partly wrong section now applies its valid values. The header, the remark in decode about where section values meet their types, and the comment on the failing decode all describe the old fallback or point to it, so they need to follow.

Tests should pin down four things: a section with one good and one bad field keeps the good override and the bundled value for the other; the same holds one level deeper, with a sibling after the bad object still applied; a list with one bad element leaves the bundled list untouched; and a section given as a plain number returns the bundled section. A test with a fully valid overlay should guard the unchanged path. Reversing the order of good and bad fields in the first case is also worthwhile, because it proves that a refusal does not stop the walk.

@@ -3,8 +3,9 @@
  * bundled client-card settings. decode keeps twelve section entries as raw JSON and decodes five
  * plain values one by one, so one bad value does not drop the others. merge then folds each
  * section's JSON into the matching bundled section through SettingsDeepMerge, and lets each plain
- * value replace the bundled one only when it is present. Callers decode first and pass the result,
- * possibly null, to merge.
+ * value replace the bundled one only when it is present. A section whose JSON does not fit as a
+ * whole is applied entry by entry, so there too a bad value costs only itself. Callers decode first
+ * and pass the result, possibly null, to merge.
  */
 package ru.taldaza.domain.settingsprofile
 
@@ -22,7 +23,7 @@
         // then returns the bundled settings unchanged.
         val root = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonObject ?: return null
         // A missing key gives null, meaning no override; section values are not checked here and
-        // only meet their types in mergeSection.
+        // only meet their types in merge, which skips the ones that do not fit.
         return ClientCardSettingsOverlay(
             actions = root["actions"],
             sections = root["sections"],
@@ -60,8 +61,9 @@
 
     fun merge(bundled: ClientCardSettings, overlay: ClientCardSettingsOverlay?): ClientCardSettings {
         if (overlay == null) return bundled
-        // For plain values the overlay wins only when non-null, so an explicit JSON null cannot
-        // clear a bundled value.
+        // Each section takes the overlay values that fit its type and keeps the bundled ones
+        // elsewhere. For plain values the overlay wins only when non-null, so an explicit JSON null
+        // cannot clear a bundled value.
         return bundled.copy(
             actions = mergeSection(ClientCardActions.serializer(), bundled.actions, overlay.actions),
             sections = mergeSection(ClientCardSections.serializer(), bundled.sections, overlay.sections),
@@ -83,17 +85,51 @@
         )
     }
 
-    // Deep-merges the overlay JSON onto the encoded bundled section; keeps the bundled value if that fails.
-    private fun <T> mergeSection(serializer: KSerializer<T>, base: T, overlay: JsonElement?): T {
+    // Merges the overlay JSON onto the bundled section, as a whole if it fits and entry by entry if not.
+    private fun <T : Any> mergeSection(serializer: KSerializer<T>, base: T, overlay: JsonElement?): T {
         if (overlay == null) return base
+        tryMerge(serializer, base, overlay)?.let { return it }
+        // Only an object can be taken apart; any other JSON that does not fit leaves the section bundled.
+        val entries = overlay as? JsonObject ?: return base
+        return mergeEntries(serializer, base, entries, emptyList())
+    }
+
+    // Applies the entries found at path one after another and skips those the section cannot hold.
+    // A refused object is searched further for values that fit; a refused list is dropped whole,
+    // because a list with some elements missing would be a different override.
+    private fun <T : Any> mergeEntries(
+        serializer: KSerializer<T>,
+        base: T,
+        entries: JsonObject,
+        path: List<String>,
+    ): T {
+        var result = base
+        for ((key, value) in entries) {
+            val entryPath = path + key
+            val merged = tryMerge(serializer, result, nestUnder(entryPath, value))
+            result = when {
+                merged != null -> merged
+                value is JsonObject -> mergeEntries(serializer, result, value, entryPath)
+                else -> result
+            }
+        }
+        return result
+    }
+
+    // Wraps the value in one object per key, so that it can be merged from the section root.
+    private fun nestUnder(path: List<String>, value: JsonElement): JsonElement =
+        path.foldRight(value) { key, inner -> JsonObject(mapOf(key to inner)) }
+
+    // Deep-merges the overlay JSON onto the encoded section; null means the result does not fit its type.
+    private fun <T : Any> tryMerge(serializer: KSerializer<T>, base: T, overlay: JsonElement): T? {
         val merge = SettingsDeepMerge
         return runCatching {
             // The bundled section is encoded with the same serializer so both sides are JSON, then
             // the merged tree is decoded back into the typed section.
             val merged = merge.mergeValues(merge.json.encodeToJsonElement(serializer, base), overlay)
             // If decoding throws, for example because the overlay gives a field a value of the
-            // wrong type, only this section falls back and the other sections still merge.
+            // wrong type, only this attempt is lost and the caller decides what to try next.
             merge.json.decodeFromJsonElement(serializer, merged)
-        }.getOrElse { base }
+        }.getOrNull()
     }
 }
